A commodity entry only hands out raw values: the free and coupon flags as ints, the sale state as a numeric string, and the prices as text. What the codes mean is written only in comments, so any screen that wants the amount a buyer really pays, how much that saves, or whether the item can be bought now has to work it out itself. The entry should answer these questions directly, taking free items, dealer coupons and missing or unreadable prices into account. Existing getters, setters and parsed JSON must behave exactly as they do today.

The entry is a plain holder for parsed JSON. Its free field is an int whose comment says 1 means free and 0 means not free, iscoupon is an int with the same kind of yes/no comment, and state is a String whose comment lists five codes from 0 to 4. Nothing in the accessors around those fields interprets them: getFree returns the int, getState returns the string, and the meaning stays in a trailing comment.

That pushes the rules outwards. To show one price, a caller has to know that free wins over everything, that newprice matters only when iscoupon is 1, and that otherwise the ordinary price applies. To show a buy button, it has to compare a string with "1" or "3". Probably several screens need the same answers, and each could get a slightly different version of them. The class that documents the codes is the natural place to apply them.

I start with the state codes, because they are already fully specified by the comment. Five public string constants give them names, and they stay strings because the field is a String. An enum would read a little better, but turning the field into one would change how Gson reads it and what getState returns. Constants leave the parsed form alone and let a caller compare with getState directly if it needs a distinction I do not offer.

On top of the constants I want three questions: is the item delisted, is it still upcoming, and can it be bought now. Upcoming covers unreleased, pre-order and reservation. Buyable covers released and pre-order, since a pre-order is paid for ahead of release while a reservation only registers interest. The last two overlap on pre-order on purpose, and the comments should say so, because a reader might otherwise assume they exclude each other.

The state field defaults to an empty string, and a server could also send a code that the comment does not list. In both cases all three questions answer false. I prefer that to guessing that an unknown state is buyable. Calling equals on the constant rather than on the field also means that a null passed to setState gives false instead of an exception.

For money I use BigDecimal. The amounts are decimal text, and subtracting them as double can leave a visible tail of digits on a label. BigDecimal keeps the scale of the text, so "99.90" less "49.90" is 50.00. It is in the standard library, so the class only gains two imports.

Parsing has to be forgiving, because the fields are free text. One private helper trims the text and returns null when it is absent, not a number or negative. Returning zero there would be worse: an entry with a missing price would look free. So the payable price may be null, meaning unknown, and the comment tells callers to expect it. I do not strip currency signs or thousands separators, since nothing here says that the server sends them; such text counts as unreadable. The real responses still have to be checked on that point.

The coupon rule needs some care. The flag alone is not enough, because newprice has no initial value and is null when its key is missing. The coupon price therefore counts only if iscoupon is 1, newprice parses, it is above zero, and it is below the ordinary price or the ordinary price is unreadable. I leave zero out because it is a likely filler for no value, and a coupon that makes an item free would more sensibly arrive through the free flag.

Take an entry with price "59.90", oldPrice "99.90", newprice "49.90" and iscoupon 1. Today a caller gets these as separate strings and a flag, and must choose and subtract for itself. With the new methods the coupon applies, the payable price is 49.90, the saved amount is 50.00 and the saved percentage is 50, because 5000 divided by 99.90 is a little over 50.05 and is rounded down.

Now set iscoupon to 0 on the same entry. The payable price becomes 59.90, the saving 40.00 and the percentage 40. Set free to 1 and the payable price is zero whatever the other fields hold, the saving is the whole 99.90 and the percentage is 100. Rounding down matters at this end: an item reduced from 100 to 0.50 shows 99, so an item that still costs something never claims to be 100 percent off.

The saving is zero rather than null when it cannot be worked out, or when the original price is not above the payable one. For a badge, no saving and no known saving come to the same thing, and a negative saving would be nonsense. This also makes the percentage safe: a positive saving implies that oldPrice parsed and is greater than a payable price of at least zero, so the divisor is never zero.

I considered deriving the percentage from the existing discount field instead. It is server text read from the zk key, and its format is not stated beside the setter. It also probably does not include the dealer coupon, so it could disagree with the payable price shown next to it. I leave it as it is and compute the percentage from the same amounts as the saving, so the three answers always agree.

Compatibility is mostly a question of what I avoid. No instance field is added or renamed and no getter or setter changes. Gson works on fields and by default ignores static ones, so neither the constants nor the new methods reach the JSON. I also avoid calling the free check isFree, because a second bean-style accessor beside getFree with a different type could confuse tools that resolve properties by name. Computing on each call rather than storing results means that a later setter call is always reflected.

A test should pin the two entries above, plus an entry with no prices at all, which must give a null payable price and a zero saving. It should check that a coupon flag with a null, zero, non-numeric or higher newprice falls back to price, and that free overrides an applicable coupon. For state, it should go through all five codes together with an empty and an unknown one, since pre-order is the only code that answers yes to both upcoming and buyable.

@@ -3,6 +3,9 @@
  * tag take their keys from Gson's naming policy, which by default is the field name itself. img is
  * read through ImgUrlRelativeAdapter at parse time, so getImg returns what that adapter produced,
  * while getPlatImg builds an image URL from tag on every call.
+ *
+ * The raw getters hand out the parsed values untouched. The methods that interpret the sale state
+ * and the prices work from those same fields on every call and store nothing.
  */
 package com.midazo.gamesstore.Data.game;
 
@@ -10,7 +13,23 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameCommodityDlc {
+    /**
+     * The codes that state can hold. They are text because state itself is read as text.
+     */
+    public static final String STATE_DELISTED = "0"; // 已下架
+    public static final String STATE_RELEASED = "1"; // 已发售
+    public static final String STATE_UNRELEASED = "2"; // 未发售
+    public static final String STATE_PREORDER = "3"; // 预购
+    public static final String STATE_RESERVATION = "4"; // 预约
+
+    /** The value of free and iscoupon that means yes. */
+    private static final int FLAG_YES = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * cid and id default to "", so a record missing either key reads as empty text instead of
      * null.
@@ -49,6 +68,10 @@
      * meaning no, when absent.
      */
     private  int free; // 是否免费 (1-免费,0-不免费)
+    /**
+     * One of the STATE_ codes. The "" default matches none of them, so a record without the key is
+     * neither delisted, upcoming nor buyable.
+     */
     @SerializedName("state")
     private  String state=""; // 商品状态(0-已下架，1-已发售，2-未发售，3-预购，4-预约)
     @SerializedName("rate")
@@ -57,6 +80,9 @@
     private  String timeTxt;
     @SerializedName("iscoupon")
     private  int iscoupon; //是否有经销商券商品(0-否,1-是)
+    /**
+     * Counts towards the payable price only under the conditions given at hasCouponPrice.
+     */
     @SerializedName("newprice")
     private  String  newprice ; // 经销商券后价
 
@@ -110,6 +136,13 @@
         this.free = free;
     }
 
+    /**
+     * True when the free flag is set, whatever the price fields hold.
+     */
+    public boolean isFreeItem() {
+        return free == FLAG_YES;
+    }
+
     public int getIscoupon() {
         return iscoupon;
     }
@@ -134,6 +167,28 @@
         this.state = state;
     }
 
+    public boolean isDelisted() {
+        return STATE_DELISTED.equals(state);
+    }
+
+    /**
+     * True while the item is not released yet: unreleased, pre-order or reservation. A pre-order
+     * is both upcoming and buyable.
+     */
+    public boolean isUpcoming() {
+        return STATE_UNRELEASED.equals(state)
+                || STATE_PREORDER.equals(state)
+                || STATE_RESERVATION.equals(state);
+    }
+
+    /**
+     * True when the item can be bought now: released or pre-order. A reservation only registers
+     * interest, so it does not count.
+     */
+    public boolean isBuyable() {
+        return STATE_RELEASED.equals(state) || STATE_PREORDER.equals(state);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -205,4 +260,76 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * True when a dealer coupon really lowers the price: iscoupon is 1, newprice is a number above
+     * zero, and it is below price or price cannot be read.
+     */
+    public boolean hasCouponPrice() {
+        if (iscoupon != FLAG_YES) {
+            return false;
+        }
+        BigDecimal couponPrice = parsePrice(newprice);
+        if (couponPrice == null || couponPrice.signum() == 0) {
+            return false;
+        }
+        BigDecimal listedPrice = parsePrice(price);
+        return listedPrice == null || couponPrice.compareTo(listedPrice) < 0;
+    }
+
+    /**
+     * The amount a buyer pays: zero for a free item, else the coupon price if it applies, else
+     * price. Returns null when the amount is unknown because price is missing or unreadable.
+     */
+    public BigDecimal getPayablePrice() {
+        if (isFreeItem()) {
+            return BigDecimal.ZERO;
+        }
+        return hasCouponPrice() ? parsePrice(newprice) : parsePrice(price);
+    }
+
+    /**
+     * How far the payable price lies below oldPrice. Zero when there is no saving or when either
+     * amount is unknown, never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal originalPrice = parsePrice(oldPrice);
+        BigDecimal payablePrice = getPayablePrice();
+        if (originalPrice == null || payablePrice == null
+                || originalPrice.compareTo(payablePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(payablePrice);
+    }
+
+    /**
+     * The saved amount as a whole percentage of oldPrice, from 0 to 100. It is rounded down, so
+     * only an item that costs nothing reaches 100.
+     */
+    public int getSavedPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means oldPrice is readable and above zero
+        return savedAmount.multiply(HUNDRED)
+                .divide(parsePrice(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price field. Returns null for text that is absent, not a number or negative, so that
+     * an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
